This test is meant to check two early action calls. One is made from the simulation's initialize on a1. The other is made from a1's agenda on a2. Today only the first is checked. Worse, an exception raised while an entity runs goes to its exceptionHandler, which only prints a stack trace. If a2's early action breaks, or a1's agenda throws partway, the test still passes. A failure inside an entity should fail the test. The test should also confirm that both early actions ran, a1 first and then a2.

The test runs a whole simulation in setUp and then inspects what was recorded. TestSimulation.initialize registers a1 and calls its actionEarly at once. a1's agenda registers a2 through its own Entity and calls a2's actionEarly in the same way. Each actionEarly reports EARLY through actionOccurred and adds the entity to the shared fifo. The only assertion, in testEarlyActionMethod, resets the fifo index and checks that the first entry is named a1. The comment there says so.

That covers only the call made from initialize. The second scenario, an early call made by one entity on another it has just registered, is the more interesting one. Its result is never looked at. There is a deeper problem too. ActionEntity.exceptionHandler only calls e.printStackTrace(). Exceptions thrown inside an entity are most likely routed to that handler rather than out of run(). The setUp guard only catches an IllegalStateException that escapes run(). So an exception from a2's actionEarly, or from register inside a1's agenda, is printed to the console and then forgotten. The test passes in exactly the case it exists to catch.

Take a concrete case. Suppose the framework refuses actionOccurred on a2 because a2's agenda has not started, and throws. Today the fifo holds a1 and then the simulation-complete entry. The exception is printed and dropped. fifo.entityNameEquals("a1") is true, so the test is green. After the change, that exception is stored. The exception check fails with its text. The check on the early calls also fails, because the recorded list is [a1] rather than [a1, a2]. In the healthy case the stored exceptions stay empty and the list is exactly [a1, a2], so both new tests pass.

My fix makes the entity side keep what it sees. exceptionHandler keeps printing the stack trace, so the console output stays the same, and it also appends the exception to a list owned by the test case. A new test method asserts that this list is empty. The failure message includes the list, so the cause shows up in the test report and not only on stderr.

To check that both early actions happened, I could keep reading the fifo after the a1 entry. The existing comment and the resetIndex call suggest the fifo is read in sequence. However, I only have the one call pattern, entityNameEquals("a1") after resetIndex, to go on. Whether entityNameEquals advances the index still has to be checked, and I don't want the new check to depend on that. So actionEarly also appends entity.getName() to a plain list of names, and the new test compares it with Arrays.asList("a1", "a2"). That pins down both the count and the order. A third entry would mean a2's agenda registered more entities, which is what the name guard in agenda prevents, and that would fail too. I leave the fifo and its assertion exactly as they are, so testEarlyActionMethod checks what it checked before.

The order is deterministic. a1's call happens inside initialize, before the run starts any agenda. a2's call can only happen while a1's agenda runs. So a1 must come first.

Agendas in this simulation probably run on their own threads, since the entities are process delegates. The lists can therefore be written from a thread other than the JUnit one. I wrap both in Collections.synchronizedList. run() returns only after the simulation completes, so by the time a test method reads the lists all writes are done. Going through the synchronized wrapper also makes those writes visible. I use explicit type arguments rather than the diamond, to keep to the Java level the file already needs for @Override on interface methods.

Under JUnit 3 each test method gets a fresh TestEarlyActionMethod instance, and setUp reruns the simulation for it. So the new fields start empty for every test, and I need no clearing in tearDown. Splitting the checks into separate methods costs two extra simulation runs, but each failure then reports on its own, which seems worth it for a test this small.

Besides the two fields and the two test methods, the change needs the java.util imports (ArrayList, Arrays, Collections, List) and one line each in actionEarly and exceptionHandler. The header comment describes how setUp reports failures, so it gains a sentence saying that exceptions handed to an entity's exceptionHandler now fail the test as well. Nothing outside the file changes. The class name and the public no-argument test methods stay, so TestAll's addTestSuite still picks everything up, now with two more tests.

Where the name is recorded matters a little. I add it after the fifo call, so it lands only once actionOccurred has returned normally. If actionOccurred throws, no name is recorded and the exception goes to the handler. Both new tests then fail for the same root cause, which makes the report say clearly which early call broke.

@@ -3,9 +3,15 @@
  * its agenda has run. The simulation's initialize registers a1 and calls its actionEarly at once.
  * a1's agenda then registers a2 through its own Entity and calls a2's actionEarly in the same way.
  * Each actionEarly reports EARLY through actionOccurred and records the entity in the shared fifo.
- * setUp turns an IllegalStateException from run into a test failure.
+ * setUp turns an IllegalStateException from run into a test failure. Exceptions handed to an
+ * entity's exceptionHandler are kept as well, and a test fails if there are any.
  */
 package org.mitre.sim;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -77,6 +83,7 @@
         {
             entity.actionOccurred(EventReturn.EARLY);
             fifo.add(entity);
+            earlyCalls.add(entity.getName());
         }
         
         @Override
@@ -88,7 +95,9 @@
         @Override
         public void exceptionHandler(Exception e)
         {
+            // Printing alone would let the test pass; keep the exception so a test can fail on it.
             e.printStackTrace();
+            entityExceptions.add(e);
         }
     }
     
@@ -99,6 +108,18 @@
     };
     
     private FIFO fifo = new FIFO();
+    
+    /**
+     * Names of the entities whose actionEarly completed, in call order.
+     */
+    private List<String> earlyCalls =
+        Collections.synchronizedList(new ArrayList<String>());
+    
+    /**
+     * Exceptions passed to any ActionEntity's exceptionHandler during the run.
+     */
+    private List<Exception> entityExceptions =
+        Collections.synchronizedList(new ArrayList<Exception>());
     
     public TestEarlyActionMethod(String s)
     {
@@ -130,4 +151,17 @@
         
         assertTrue("a1 actionEarly called",fifo.entityNameEquals("a1"));
     }
+    
+    public void testBothEarlyActionsCalled()
+    {
+        // a1's call comes from initialize, a2's from a1's agenda, so a1 is always first.
+        assertEquals("early actions in call order",
+            Arrays.asList("a1", "a2"), earlyCalls);
+    }
+    
+    public void testNoEntityExceptions()
+    {
+        assertTrue("entities raised exceptions: " + entityExceptions,
+            entityExceptions.isEmpty());
+    }
 }
